The detail screen for a patient's health file needs three things about one person: the patient, the medical records and the basic health info. Today that means three separate subscriptions whose replies arrive in any order, each with its own error path. The screen can end up half filled when one fails. Callers want one query per rid that delivers all three together on the main thread, or a single error if any part fails. The three requests should still go out in parallel, and a health history that was never filled in must stay a normal empty case rather than an error.

Each public query here follows the same chain: build a Gson type, post a method name, with `rid(rid)` where needed, to `patient`, map through `MapParseResult`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That suits a caller that needs exactly one piece. The file-details presenter needs all three pieces for one rid. It calls `medicalrecords`, `getmedicalhistory` and `getpatientbyid` one after another and subscribes to each on its own. Nothing ties the three replies together, so the presenter has to cope with any arrival order and with one request failing while the others succeed.

The missing piece is a combined query in the place that already owns these requests. I want a new `getarchive(rid)` that emits one value holding the patient, the list of `PatientHistory` and the `PatientHealthInfo`. `Observable.zip` with a `Func3` fits this well. Each source emits one item and completes, so zip emits one combined item. If any source errors, zip fails through `onError` and drops the other replies. That is the all-or-nothing result the screen wants.

The detail I have to get right is scheduling. If I zipped the public methods, each inner chain would already carry `observeOn(mainThread)`, and their items would be handed to the main thread before zip joins them. That is pointless, because the combined value would just be observed on main again. The other naive choice is to zip bare, unscheduled calls and put one `subscribeOn(io)` on the result. The adapter behind `patient` probably runs the call synchronously on subscription, so zip would then subscribe to the three sources one after another on a single io worker. The requests would run in series. So I split each of the three per-rid methods into a private helper that ends with `subscribeOn(Schedulers.io())`, and a public method that only adds `observeOn(AndroidSchedulers.mainThread())`. The public chains stay exactly what they are today: same params, same mapping, same io-then-main order. Their callers see nothing new. The zip takes the three helpers, so each request starts on its own io worker, and only the merged value is moved to the main thread.

I also considered a small holder and letting callers do the zip themselves. That would repeat the scheduling reasoning in every caller, and the presenter would still need to know which raw observables to use. Those helpers should stay private. A public static nested `PatientArchive` with final fields and getters keeps the result typed, and it needs no new file.

The null case needs care. `getmedicalhistory` documents that data is null when nothing was filled in, and that null reaches `onNext`. Zip in RxJava 1 passes null items through to the zip function, so `PatientArchive` is built with a null `healthInfo` and no error is raised. I say so in the class comment and the getter comment, so callers check it as they check the single query today. The header comment says each method posts one method name. That stops being true for `getarchive`, so I reword it to mention that this query sends three and merges them. Only one new import is needed, `rx.functions.Func3`.

As an example, take rid "12". Today the presenter makes three calls. It gets `getpatientbyid` with {"rid":"12"}, `medicalrecords` with {"rid":"12"} and `getmedicalhistory` with {"rid":"12"}, and three `onNext` callbacks arrive on the main thread in whatever order the replies land. With the new query, the same three posts go out in parallel, and one `onNext` arrives on the main thread with a `PatientArchive`. Its `getPatient()` is the parsed patient, `getHistories()` is the list and `getHealthInfo()` is either the parsed info or null.

Now suppose `medicalrecords` answers with a non-200 reply. Today the presenter still receives the patient and the history, and the records request goes to onError with its msg. With `getarchive(rid)`, the subscriber sees no `onNext` at all and one `onError` carrying that same error from `MapParseResult`.

A test should pin down several things against a stubbed api. A null history yields an archive with a null `healthInfo` and no error. An error from any one of the three requests ends in exactly one `onError` and no value. The existing public queries still emit the same parsed values as before. A test could also check that the three requests are subscribed before any of them completes, which shows they run in parallel.

@@ -1,6 +1,7 @@
 /*
- * Queries on patient archives. Each method posts a method name, plus rid where needed, to
- * LeleyApi.patient and maps the reply through MapParseResult. Requests run on the io scheduler and
+ * Queries on patient archives. Each query posts a method name, plus rid where needed, to
+ * LeleyApi.patient and maps the reply through MapParseResult; getarchive sends three such queries
+ * at once and merges their replies into one value. Requests run on the io scheduler and
  * results arrive on the main thread; a non-200 reply reaches onError with its msg.
  */
 package com.peldenia.pt.api;
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,31 +46,85 @@
      * 就诊人
      */
     public static Observable<Patient> getpatientbyid(String rid) {
+        return queryPatientById(rid).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<Patient> queryPatientById(String rid) {
         Type type = new TypeToken<Patient>() {
         }.getType();
-        return ApiProvides.getLeleyApi().patient(Request.getParams("getpatientbyid", rid(rid))).map(new MapParseResult<Patient>(type)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ApiProvides.getLeleyApi().patient(Request.getParams("getpatientbyid", rid(rid))).map(new MapParseResult<Patient>(type)).subscribeOn(Schedulers.io());
     }
 
     /**
      * 病历
      */
     public static Observable<List<PatientHistory>> medicalrecords(String rid) {
+        return queryMedicalRecords(rid).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<List<PatientHistory>> queryMedicalRecords(String rid) {
         Type listType = new TypeToken<List<PatientHistory>>() {
         }.getType();
-        return ApiProvides.getLeleyApi().patient(Request.getParams("medicalrecords", rid(rid))).map(new MapParseResult<List<PatientHistory>>(listType)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ApiProvides.getLeleyApi().patient(Request.getParams("medicalrecords", rid(rid))).map(new MapParseResult<List<PatientHistory>>(listType)).subscribeOn(Schedulers.io());
     }
 
     /**
      * 基本健康信息（病史），没有填写时为 null
      */
     public static Observable<PatientHealthInfo> getmedicalhistory(String rid) {
+        return queryMedicalHistory(rid).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<PatientHealthInfo> queryMedicalHistory(String rid) {
         Type type = new TypeToken<PatientHealthInfo>() {
         }.getType();
         // A null data reaches onNext as null rather than as an error.
-        return ApiProvides.getLeleyApi().patient(Request.getParams("getmedicalhistory", rid(rid))).map(new MapParseResult<PatientHealthInfo>(type)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ApiProvides.getLeleyApi().patient(Request.getParams("getmedicalhistory", rid(rid))).map(new MapParseResult<PatientHealthInfo>(type)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 就诊人的完整档案：就诊人、病历和基本健康信息一次返回
+     */
+    public static Observable<PatientArchive> getarchive(String rid) {
+        // The three requests start together, each on its own io worker; the first failure ends the
+        // whole query through onError and no archive is emitted.
+        return Observable.zip(queryPatientById(rid), queryMedicalRecords(rid), queryMedicalHistory(rid),
+                new Func3<Patient, List<PatientHistory>, PatientHealthInfo, PatientArchive>() {
+                    @Override
+                    public PatientArchive call(Patient patient, List<PatientHistory> histories, PatientHealthInfo healthInfo) {
+                        return new PatientArchive(patient, histories, healthInfo);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 一位就诊人的完整档案，基本健康信息没有填写时为 null
+     */
+    public static class PatientArchive {
+        private final Patient patient;
+        private final List<PatientHistory> histories;
+        private final PatientHealthInfo healthInfo;
+
+        PatientArchive(Patient patient, List<PatientHistory> histories, PatientHealthInfo healthInfo) {
+            this.patient = patient;
+            this.histories = histories;
+            this.healthInfo = healthInfo;
+        }
+
+        public Patient getPatient() {
+            return patient;
+        }
+
+        public List<PatientHistory> getHistories() {
+            return histories;
+        }
+
+        /**
+         * 没有填写时为 null
+         */
+        public PatientHealthInfo getHealthInfo() {
+            return healthInfo;
+        }
     }
 
     /**
